The registration form's birth date is not reliable. If the user never opens the date picker, the profile is saved with today's date as the birth date, and nothing tells them anything is missing. If the screen is recreated after a date is picked, for example on rotation, the field still shows the chosen date but today's date is saved. The picker also accepts future days. The birth date should count as required, the date the user picked should survive recreation, and dates after today should not be selectable, so every stored profile holds a real, past birth date.

Today the birth date lives in three int fields, diaIni, mesIni and yearIni. Their initializers read them from the Calendar instance taken when the activity is constructed, so they start at today's date. The picker's onDateSet overwrites them, and crearUsuarioBD turns them into the stored fechaNacimiento through createDate. The field's own comment admits the first consequence: a user who never opens the picker is saved with today's date. The register button's check lists name, both emails and both passwords as required and says other fields may be empty, so nothing stops that path.

The second consequence is quieter. When the activity is recreated after a configuration change, a new instance is built and the three fields are initialized to today again. The EditText showing the date is editable, so the platform probably saves and restores its text by itself. The user therefore still sees the date they picked while the fields underneath have gone back to today. Say the user picks March 7, 1985. onDateSet sets diaIni to 7, mesIni to 2 and yearIni to 1985, and the field shows "07/03/1985". After a rotation the field still reads "07/03/1985", but the profile is written with today's day, month and year at 10:00 GMT. With the new lines the three values and the selection flag are written to the bundle in onSaveInstanceState and read back at the top of onCreate. The same rotation then stores March 7, 1985 at 10:00 GMT, matching what is shown.

The picker also has no upper bound. It opens on yearIni, mesIni, diaIni and lets the user scroll forward into days that have not happened yet. For a birth date that is always wrong.

I want to make birth date selection an explicit, tracked fact instead of inferring it from the three ints. Their values cannot tell "chosen today" apart from "never chosen", because both look identical. So I add a boolean, fechaSeleccionada, that starts false and is set to true only inside onDateSet. The register check then requires it alongside the other required fields. When it is false the user falls into the existing else branch and sees the same falta_info_registro toast that covers every other missing field. That message already means "information is missing", so no new string resource is needed and the toast path stays unchanged.

One alternative is to write null or leave out fechaNacimiento when no date is chosen. I reject it because other screens probably read the usuarios documents and expect a timestamp there. Changing what gets stored is riskier than refusing to submit an incomplete form. Another alternative is to parse the text of fechaNacimientoET at submit time and drop the int fields. That would tie the stored value to the display format "dd/MM/yyyy" and to whatever the user might type into the field. The ints are already the source createDate uses, and the picker is the intended way to set them, so I keep them as the source of truth and only protect them.

For the upper bound I call getDatePicker().setMaxDate(System.currentTimeMillis()) on the dialog before showing it. The default seed is today, which sits exactly at the bound, so the first opening is still valid. Any later seed came from an earlier selection that was already capped, so reopening the picker never starts beyond the limit. I set no lower bound, since I have no grounded rule for the oldest acceptable date and inventing an age policy would go beyond what the form needs.

For recreation, onSaveInstanceState puts diaIni, mesIni, yearIni and fechaSeleccionada under four private key constants. onCreate reads them back right after setContentView when savedInstanceState is not null. I pass the current field values as defaults to getInt so that a bundle missing a key falls back to the initializer values instead of zero. The flag defaults to false. The restore must happen before any click listener can run, and at the top of onCreate it clearly does. The keys are only local bundle keys. They never reach Firestore, so no stored format changes.

Two comments become false and need correcting. The javadoc above diaIni says a user who never opens the picker is saved with today's date. That no longer happens, because such a user cannot register, and the comment should also mention that the values survive recreation. The comment above the register check says only name, emails and passwords are required. It must now list the birth date as well. The comment on the else branch, "any missing required field or mismatched pair", stays true as written.

There are a few edge cases. A user who deliberately picks today's date gets fechaSeleccionada true and is stored with today, which is their explicit choice and is allowed by the max date. A user who picks a date, rotates, and registers gets the picked date. A user who never touches the picker, rotates, and tries to register still has the flag false and sees the missing-information toast. If the user types into fechaNacimientoET directly without using the picker, the flag stays false and registration is refused, which is consistent with the ints being the only stored source. The static createDate is untouched, so the event screen that builds fechaInicio and fechaFin through RegistroActivity.createDate behaves exactly as before.

A test should cover three things. First, that clicking the register button with every other required field filled and matching, but no date picked, makes no call to create the account and shows the missing-information toast. Second, that after onDateSet with 1985, 2 and 7 the bundle produced by onSaveInstanceState carries those values and a true flag. Third, that an activity created from that bundle has diaIni 7, mesIni 2, yearIni 1985 and fechaSeleccionada true. A further check can confirm that the dialog's DatePicker reports a max date no later than the current time.

Everything else stays as it is. The Firebase Authentication call, the Firestore write, the toast helpers, the country and category spinners, and the confirmation watchers keep their current behaviour. The only visible changes are that the register button also demands a chosen birth date, the picker stops at today, and a chosen date is no longer lost when the activity is recreated.

@@ -106,12 +106,24 @@
 
     /**
      * These start at today's date and the picker overwrites them; they also seed the picker when
-     * it reopens. crearUsuarioBD stores them as the birth date, so a user who never opens the
-     * picker is saved with today's date.
+     * it reopens. crearUsuarioBD stores them as the birth date, and registration is refused until
+     * the picker has set them, so today's starting values are never saved unchosen. They are kept
+     * across recreation through the saved instance state.
      */
     int diaIni = c.get(Calendar.DAY_OF_MONTH);
     int mesIni = c.get(Calendar.MONTH);
     int yearIni =c.get(Calendar.YEAR);
+
+    /**
+     * True only once the user has picked a birth date in the picker; the register button requires
+     * it.
+     */
+    boolean fechaSeleccionada = false;
+
+    private static final String KEY_DIA_NACIMIENTO = "diaNacimiento";
+    private static final String KEY_MES_NACIMIENTO = "mesNacimiento";
+    private static final String KEY_YEAR_NACIMIENTO = "yearNacimiento";
+    private static final String KEY_FECHA_SELECCIONADA = "fechaSeleccionada";
 
     /**
      * Suffix appended to "nombre" to pick the category field for the device language, either "-en"
@@ -135,6 +147,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_registro);
+
+        // Restores the picked birth date after recreation, since the field initializers would
+        // otherwise reset it to today while the EditText still shows the chosen date.
+        if (savedInstanceState != null) {
+            diaIni = savedInstanceState.getInt(KEY_DIA_NACIMIENTO, diaIni);
+            mesIni = savedInstanceState.getInt(KEY_MES_NACIMIENTO, mesIni);
+            yearIni = savedInstanceState.getInt(KEY_YEAR_NACIMIENTO, yearIni);
+            fechaSeleccionada = savedInstanceState.getBoolean(KEY_FECHA_SELECCIONADA, false);
+        }
 
         loading = findViewById(R.id.loading_layout);
 
@@ -268,6 +289,7 @@
                         // Keeps the month zero-based as the picker gives it, since createDate and
                         // the next picker opening both expect that form.
                         diaIni = dayOfMonth;
+                        fechaSeleccionada = true;
                         mesIni = month;
                         yearIni = year;
 
@@ -285,6 +307,8 @@
                     //Estos valores deben ir en ese orden
                     //Atención en enero es mes 0
                 }, yearIni, mesIni, diaIni);
+                // A birth date cannot lie in the future, so days after today are not selectable.
+                recogerFecha.getDatePicker().setMaxDate(System.currentTimeMillis());
                 //Muestro el widget
                 recogerFecha.show();
             }
@@ -294,11 +318,11 @@
         registro.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only name, both emails and both passwords are required, and each pair must be
-                // equal; other fields may be empty.
+                // Name, both emails, both passwords and a birth date picked in the picker are
+                // required, and each pair must be equal; other fields may be empty.
                 if (!reEmail.getText().toString().isEmpty() && !nombre.getText().toString().isEmpty() && !email.getText().toString().isEmpty() && !password.getText().toString().isEmpty() &&
                         !repassword.getText().toString().isEmpty() && password.getText().toString().equals(repassword.getText().toString()) &&
-                        email.getText().toString().equals(reEmail.getText().toString())) {
+                        email.getText().toString().equals(reEmail.getText().toString()) && fechaSeleccionada) {
                     loading.setVisibility(View.VISIBLE);
                     mAuth = FirebaseAuth.getInstance();
                     // Account creation runs first, and the Firestore profile is written only from
@@ -368,6 +392,19 @@
     }
 
     /**
+     * Keeps the picked birth date and whether one was picked, so recreation does not reset them
+     * to today's date.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DIA_NACIMIENTO, diaIni);
+        outState.putInt(KEY_MES_NACIMIENTO, mesIni);
+        outState.putInt(KEY_YEAR_NACIMIENTO, yearIni);
+        outState.putBoolean(KEY_FECHA_SELECCIONADA, fechaSeleccionada);
+    }
+
+    /**
      * Builds the profile from the form's current values and writes it to usuarios/<userId> with
      * set, which replaces any document already at that id. Text fields are stored as typed, even
      * when empty; nombre joins first name and surname with one space, and token starts empty. On
